A save_tModel request can only take its tModels as a ready-made TModelArrayList or one at a time. Code that already holds its tModels in a plain array or a standard collection has to write its own copying loop, and a null entry slips into the request without complaint. Let callers supply an array or a collection of tModels when creating a request, when replacing its contents and when appending to it. Refuse a missing source or a null entry with the usual invalid-parameter error, leaving the request as it was. The existing ways of filling a request must behave as they do today.

The request has two routes for its entries today. The constructors and setTModelArrayList take a complete TModelArrayList, and addTModel appends a single item, creating the list if there is none yet. Nothing sits between the two, so a caller whose tModels are in a TModel array or a java.util collection has to build the library's own list type or loop over addTModel. That is a small burden per call site, but it is the same loop each time, and this class is the natural owner of it.

The loop also hides a weakness. addTModel hands its argument straight to the list with no look at it, so a null in the source goes in with the rest. The setter does refuse a null list, with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text, but it says nothing about what is inside a list it is given. The mistake therefore surfaces later, probably in check or during serialization, where the position of the bad entry in the caller's data is no longer known.

I want arrays and collections to be accepted in the same three situations where entries are accepted now: construction, replacement and appending. Covering only appending would be less code, but then the constructors would still force a TModelArrayList on anyone who wants to build a request with its authInfo in one expression. So I add constructors with and without authInfo for both source types, a setTModels pair for replacement and an addTModels pair for appending.

For the setter I choose a new name and do not overload setTModelArrayList. The existing name promises that the argument is the list and that it is stored as such, since the method simply assigns the field. The new methods copy entries into a list of their own, which is a different promise, and a separate name makes that clear. It also keeps every call to setTModelArrayList resolving exactly as it does now.

Validation comes before any change. A private checkTModels walks the whole array first and throws InvalidParameterException if the array itself is null or any entry is, reusing the error code and message key that the setter already uses. The message argument is the parameter name for a missing array and an indexed form for a missing entry, so the caller learns which one is wrong. Checking inside the adding loop would be shorter, but it would leave a request half filled when a later entry is bad.

Take an array holding a, null and c, and an empty request. With the present methods the caller loops over addTModel and ends with a list of three entries, the middle one null, and no exception from the adding itself. With addTModels the same array throws, the message argument is tModels[1], and the list has not even been created. The caller can fix the data and try again on the same object without first cleaning out a leftover a.

A second example shows the difference between appending and replacing. Suppose the request already holds one tModel and the array holds two good ones. addTModels leaves three entries, the old one first and then the two in array order. setTModels leaves just the two, in a fresh TModelArrayList. If the earlier list came from the caller through setTModelArrayList, that list keeps its single entry after setTModels, because I never clear or refill it.

Appending is different in that respect, and deliberately so. addTModels goes through addTModel for each entry, so when the caller has supplied a TModelArrayList, the additions land in that same object, just as a single addTModel does now. Copying the list first would make the bulk form behave unlike the single form. Going through addTModel also means that the lazy creation stays in one place, and that a subclass overriding addTModel still sees every item.

The collection forms convert to an array and then use the array forms, so there is one validation path and one adding path. The conversion uses toArray with a TModel array sized to the collection, which gives a snapshot in iteration order. An object of another type makes toArray throw ArrayStoreException before the request is touched. I leave that as it is, because a wrong element type is a programming error and the missing-element code would describe it falsely. The code base uses raw collection types, so I keep to plain Collection with a cast.

Empty sources need a decision. The setter accepts an empty list and leaves the at-least-one rule to check, so setTModels and the new constructors do likewise: an empty array yields an empty list and no exception. addTModels with an empty array does nothing at all, and on a new request the list stays null. In both cases check still throws, since its condition covers null as well as a size below one. I leave that condition alone and only widen the comment above it, which at present credits size 0 to an empty list passed to the setter.

In the constructors that take authInfo I keep the existing order, entries first and authInfo second. A bad array or collection then throws before authInfo is assigned, which matches the comment already in the TModelArrayList constructor. authInfo itself is stored as given. I see no reason to treat it differently because the entries arrive in another shape.

One source-level effect deserves attention. A call that passes a bare null literal where the list goes, such as new Save_tModel(null), compiles today and always fails at run time with the null-list exception. With several constructors of the same arity the compiler finds it ambiguous. Since such a call can never produce a request, I accept that. A null held in a typed variable still picks its constructor and still gets the invalid-parameter error.

Existing callers do not otherwise notice. The deserializer creates an empty request and then uses setAuthInfo and setTModelArrayList, and an administration test creates one and calls addTModel once; all of those methods keep their bodies. The XML form should not be affected either, because the entries end up in the same field and in the same list type. The class comment and the comment on the field do have to change, since they name the setter and addTModel as the only ways in.

Tests should pin the order of entries for both source types, the append and replace counts from the second example, and the untouched earlier list after setTModels. For failures they should cover a null array, a null collection and a null in the middle, each time asserting that the request still equals its state before the call. I would also check that an empty array is accepted by setTModels yet refused by check, that addTModels with an empty array leaves getTModelArrayList returning null on a new request, and that addTModel with null still behaves as before.

@@ -2,15 +2,17 @@
  * Holds a save_tModel request: an optional authInfo string plus a list of TModel entries, and
  * converts it to and from XML. Every toXML and fromXML overload hands Helper the namespace
  * "urn:uddi-org:api_v3", the element name "save_tModel" and a shared serializer or deserializer,
- * and differs only in the source or target. The list can be filled by the constructors, by
- * setTModelArrayList or one item at a time by addTModel, and check then requires at least one
- * entry.
+ * and differs only in the source or target. The list can be given whole as a TModelArrayList, to
+ * the constructors or to setTModelArrayList. It can also be built here from a TModel array or a
+ * Collection of TModel, by the constructors, setTModels and addTModels, or one item at a time by
+ * addTModel. check then requires at least one entry.
  */
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -35,8 +37,8 @@
    */
   protected String authInfo;
   /**
-   * Null until it is set or until addTModel first runs; the setter rejects null, but the
-   * no-argument constructor and normalize can leave it null.
+   * Null until it is set or until addTModel or addTModels first adds an item; the setters reject
+   * null, but the no-argument constructor and normalize can leave it null.
    */
   protected TModelArrayList tModelArrayList;
 
@@ -58,6 +60,33 @@
     setAuthInfo(authInfo);
   }
 
+  public Save_tModel(TModel[] tModels)
+    throws InvalidParameterException
+  {
+    setTModels(tModels);
+  }
+
+  public Save_tModel(TModel[] tModels, String authInfo)
+    throws InvalidParameterException
+  {
+    // Entries first here too, so a null array or a null entry throws before authInfo is touched.
+    setTModels(tModels);
+    setAuthInfo(authInfo);
+  }
+
+  public Save_tModel(Collection tModels)
+    throws InvalidParameterException
+  {
+    setTModels(tModels);
+  }
+
+  public Save_tModel(Collection tModels, String authInfo)
+    throws InvalidParameterException
+  {
+    setTModels(tModels);
+    setAuthInfo(authInfo);
+  }
+
   public String getAuthInfo()
   {
     return this.authInfo;
@@ -79,6 +108,30 @@
     this.tModelArrayList.add(item);
   }
 
+  /**
+   * Appends every entry of the array, in array order, to whatever the request already holds.
+   */
+  public void addTModels(TModel[] tModels)
+    throws InvalidParameterException
+  {
+    // All entries are checked before the first one is added, so a rejected array leaves the
+    // request as it was. An empty array adds nothing and does not create the list.
+    checkTModels(tModels);
+
+    for (int i = 0; i < tModels.length; i++) {
+      addTModel(tModels[i]);
+    }
+  }
+
+  /**
+   * Appends every entry of the collection, in its iteration order.
+   */
+  public void addTModels(Collection tModels)
+    throws InvalidParameterException
+  {
+    addTModels(toTModelArray(tModels));
+  }
+
   public TModelArrayList getTModelArrayList()
   {
     return this.tModelArrayList;
@@ -96,6 +149,60 @@
     this.tModelArrayList = tModelArrayList;
   }
 
+  /**
+   * Replaces the contents of the request with the entries of the array, in array order.
+   */
+  public void setTModels(TModel[] tModels)
+    throws InvalidParameterException
+  {
+    checkTModels(tModels);
+
+    // A new list is built instead of refilling the current one, which may belong to the caller.
+    // As with setTModelArrayList, no entries at all is accepted here and left to check.
+    TModelArrayList newList = new TModelArrayList();
+    for (int i = 0; i < tModels.length; i++) {
+      newList.add(tModels[i]);
+    }
+    setTModelArrayList(newList);
+  }
+
+  /**
+   * Replaces the contents of the request with the entries of the collection, in its iteration
+   * order.
+   */
+  public void setTModels(Collection tModels)
+    throws InvalidParameterException
+  {
+    setTModels(toTModelArray(tModels));
+  }
+
+  private static void checkTModels(TModel[] tModels)
+    throws InvalidParameterException
+  {
+    if (tModels == null) {
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "tModels"));
+    }
+
+    // The index goes into the message so the caller can find the bad entry in its own data.
+    for (int i = 0; i < tModels.length; i++) {
+      if (tModels[i] == null) {
+        throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "tModels[" + i + "]"));
+      }
+    }
+  }
+
+  private static TModel[] toTModelArray(Collection tModels)
+    throws InvalidParameterException
+  {
+    if (tModels == null) {
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "tModels"));
+    }
+
+    // An element that is not a TModel makes toArray throw ArrayStoreException, before the request
+    // has been changed.
+    return (TModel[])tModels.toArray(new TModel[tModels.size()]);
+  }
+
   public String toXML() {
     return Helper.serialize(this, "urn:uddi-org:api_v3", "save_tModel", 
       Save_tModelSerializer.getInstance());
@@ -158,8 +265,8 @@
   public void check() throws InvalidParameterException {
     super.check();
     // Catches both ways the list can be unusable: null from the no-argument constructor or from
-    // normalize, and size 0 from an empty list passed to the setter. super.check runs first, so
-    // its failures are reported before this one.
+    // normalize, and size 0 from an empty list, array or collection passed to a setter or a
+    // constructor. super.check runs first, so its failures are reported before this one.
     if ((this.tModelArrayList == null) || (this.tModelArrayList.size() < 1)) {
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, 
         ResourceBundle.getString("EXC_IsNull_P1", "Save_tModel.tModelArrayList"));
